Under XPath 2.0 rules a leading sign is an arithmetic operator, but an expression such as +@qty or --@qty currently yields its operand untouched, so text stays text and a node stays a node, while -@qty gives a number. Please make any signed operand evaluate as arithmetic under those rules, even when the signs cancel out. A value that cannot be negated should then fare the same under a plus sign as under a minus. Unsigned operands, net negations and expressions under XPath 1.0 rules must keep today's results.

The parser folds a run of leading signs into a single running product. unaryCount starts at 1, each operator 201 multiplies it by -1, and any other operator matching token 104 leaves it alone. After the operand is parsed, only a final value of -1 produces a UnaryExpr. In every other case expr1 goes back bare, which treats "there was no sign" and "the signs cancelled" as the same thing.

They are the same for the sign of a number, but not for the kind of value. A negation goes through an arithmetic routine with MINUSONE, so its operand has to be treated as a number. A plus sign, or a pair of minus signs, skips that step altogether. The parity alone cannot tell the two cases apart, so the parser also has to remember whether it saw any sign at all.

Take +@qty under version 20 without backward compatibility, where the attribute holds 07. Today the loop leaves unaryCount at 1 and the caller gets the attribute expression itself, so the result is still a node whose text is 07. With the new rule the run is known to contain a sign, the operand is negated twice, and the value goes to -7 and then to 7, a number. For -+-@qty the product runs 1, -1, -1, 1, so it ends in the same place. For -@qty the product is -1 and there is one wrapper, exactly as now.

I considered giving UnaryExpr a flag that says whether it negates or merely converts. That would alter what the class means: until now an instance always stands for one negation. XFormsUtil tests expressions with instanceof UnaryExpr, and it probably relies on that meaning when it handles them. A non-negating instance could be read there as a minus, which would be a silent sign error.

Nesting two ordinary negations avoids this. Each object still means "minus its operand", so code that interprets one level at a time reaches the right answer for two. Evaluation needs no new branch and no positive-one constant, because the outer wrapper evaluates the inner one as its operand and then multiplies by MINUSONE again. The cost is two multiplications for a redundant sign, which is small for something people rarely write. Negating twice also keeps a floating-point zero's sign intact, whereas subtracting from zero would not.

I limit the change to the 2.0 rules. Evaluation already decides which arithmetic to use: version 20 when not backward compatible, or version 10 when forward compatible. The parser should apply precisely that test, since otherwise an expression could be wrapped for one rule set and computed under the other. I therefore put the condition in one small static helper that takes the version and the two mode flags, and use it both when parsing and when evaluating. The logic in evaluate is unchanged; it just moves to a shared place.

Under 1.0 rules a cancelled run keeps returning the bare operand. One could argue that a double minus ought to convert there too, but existing stylesheets may depend on the present result, and XForms expressions probably follow those rules as well. So version 10 without forward compatibility, and version 20 in backward compatible mode, both stay as they are, and --'3' remains a string there.

There is a visible consequence under 2.0 rules. A stylesheet that puts a plus before text that is not a number gets the bare text today; afterwards it gets whatever arithmetic20 does with such a value under a minus, which may well be an error. That is the purpose of the request, and it makes the two signs consistent. AdditiveExpr takes both of its operands from this parse method, so a signed operand of an addition is now converted before the addition sees it. The sum should normally be the same, since addition has to treat it as a number anyway.

Both wrappers need the compatibility flags from the parse string, because evaluate reads them from the expression itself. Missing them on the inner one could send the two multiplications down different routes. Building a wrapper thus belongs in one helper that sets the flags and the operand together, used once for a net negation and twice for a cancelled run. The comments promising an unwrapped operand for every even run also have to be corrected.

Tests should pin the number of wrappers and the value for +x, --x, -+-x and -x under version 20, and check that plain x comes back without any wrapper. The same signed inputs except -x under version 10, and under version 20 with backward compatibility, should still return the bare operand, while version 10 with forward compatibility should wrap. A non-numeric string is worth covering too, asserting that plus and minus meet the same outcome. I would also check how XFormsUtil treats a nested pair, since that is the one consumer where I am relying on a probable reading.

@@ -1,8 +1,11 @@
 /*
  * Parses a run of leading sign tokens before a node-set expression. When their net effect is a
- * negation, the operand is wrapped so that evaluation multiplies its value by minus one. Parsing
- * keeps only the sign's parity, so an even number of flipping operators returns the bare operand
- * with no wrapper.
+ * negation, the operand is wrapped so that evaluation multiplies its value by minus one.
+ *
+ * When the signs cancel out, the result depends on the rules in force. Under XPath 2.0 rules a sign
+ * is still arithmetic, so the operand is wrapped in two negations and evaluates to its numeric
+ * value. Under XPath 1.0 rules the bare operand is returned with no wrapper. An operand without any
+ * sign is never wrapped.
  */
 package oracle.xdo.parser.v2;
 
@@ -15,14 +18,16 @@
   static XSLExprBase parse(XSLParseString exprString) 
     throws XSLException
   { 
-    // Starts at 1 so that the sign is a running product. Two flipping operators give 1 → -1 → 1,
-    // and the operand is returned unwrapped.
+    // Starts at 1 so that the sign is a running product. Two flipping operators give 1 → -1 → 1.
     int unaryCount = 1;
+    // Tells a run of signs that cancels out from an operand without any sign.
+    boolean hasSign = false;
     XSLExprBase expr1;
         
     // each leading minus sign flips the sign
     while (exprString.peekToken(104))
     { 
+      hasSign = true;
       // Operators other than 201 that match token 104 leave the sign unchanged.
       if (exprString.getOperator() == 201)
         unaryCount *= -1;
@@ -31,16 +36,34 @@
     expr1 = XSLNodeSetExpr.parse(exprString);
     
     if (unaryCount == -1)
-    {
-      UnaryExpr expr = new UnaryExpr();
-      expr.setCompatibilityFlags(exprString.getXSLTVersion(), 
-                                 exprString.isBackwardCompatibilityMode(),
-                                 exprString.isForwardCompatibilityMode());
-      expr.leftExpr = expr1;
-      return expr;
-    }
-    else
-      return expr1;
+      return negate(expr1, exprString);
+
+    // The signs cancel out, but 2.0 rules still ask for arithmetic. Every UnaryExpr stands for
+    // one negation, so two of them give the operand's own numeric value.
+    if (hasSign && usesArithmetic20(exprString.getXSLTVersion(), 
+                                    exprString.isBackwardCompatibilityMode(),
+                                    exprString.isForwardCompatibilityMode()))
+      return negate(negate(expr1, exprString), exprString);
+
+    return expr1;
+  }
+
+  // Wraps the operand in one negation that carries the compatibility flags of the parse string.
+  private static UnaryExpr negate(XSLExprBase operand, XSLParseString exprString)
+    throws XSLException
+  {
+    UnaryExpr expr = new UnaryExpr();
+    expr.setCompatibilityFlags(exprString.getXSLTVersion(), 
+                               exprString.isBackwardCompatibilityMode(),
+                               exprString.isForwardCompatibilityMode());
+    expr.leftExpr = operand;
+    return expr;
+  }
+
+  // Parsing and evaluation share this test, so that both follow the same rules.
+  private static boolean usesArithmetic20(int version, boolean backward, boolean forward)
+  {
+    return (version == 20 && !backward) || (version == 10 && forward);
   }
 
   boolean checkPosLastFN()
@@ -78,10 +101,9 @@
     leftExpr.evaluate(cxt);
 
     // negate by multiplying with -1
-    if ( (getXSLTVersion() == 20 && 
-         !isBackwardCompatibilityMode()) ||
-         (getXSLTVersion() == 10 &&
-         isForwardCompatibilityMode()) )
+    if (usesArithmetic20(getXSLTVersion(), 
+                         isBackwardCompatibilityMode(), 
+                         isForwardCompatibilityMode()))
       XSLExprValue.arithmetic20(cxt.peekExprValue(), 
                                 cxt.MINUSONE, 202);
     else
